When the server sends a JSON null for a question field, the row ends up holding the four-letter text "null" instead of an empty value. That text is then shown as a nickname, a stage, a count or the latest answer, loaded as an avatar address, and taken as a real answer by emptiness checks. A question without an answer, for example, looks as if someone answered it with "null". The question bean should store an absent value as empty text for every field. Real values, and the way codes are compared, must stay as they are.

The question bean is a plain holder of strings. Every setter stores exactly what it is handed, and the screens fill it by calling getString on each JSON object of the list response. The file's own header stresses that every field arrives as text, so counts and flags are compared as strings. That part works. What the bean never considers is the one JSON value that does not arrive as real text.

In the org.json library the callers use, getString on a key whose value is JSON null does not fail. It does not return a Java null either. It returns the text of the null marker, the string "null". So when the server leaves answer_content null for a question nobody has answered yet, setAnswerContent receives "null" and stores it unchanged. In QuestionHotActivity the program then checks StringUtils.isNotEmpty(question.getAnswerContent()) to decide whether a latest answer exists. For "null" that check is true, so the row is treated as answered and the literal word is rendered as the answer. The same path gives an avatar address of "null" to the image loader, a creator line that reads "null 宝妈向你求助", and an answer count showing "null".

Take a concrete row. The server sends answer_content as null and answer_count as null. Today the bean holds answerContent "null", so isNotEmpty is true and the answer block appears. It holds answerCount "null", which goes straight into setText. With the change, both fields hold empty text, isNotEmpty is false, and the count shows as blank. A second row sends status as the number 3 and ispic as 1. That row is stored as "3" and "1" both today and afterwards, so MyQuestionActivity's getStatus().equals("3") and SpecialActivity's getIspic().equals("1") behave exactly as before.

I want the fix in the bean and not in the screens. Questions are built in more than one place: QuestionHotActivity and MessageFragment both call getString key by key, and list calls in BusinessManager probably do the same. Fixing each of them means touching every call site, and any new screen would bring the bug back. Switching the callers to optString would not help either, because in this org.json optString probably turns the null marker into "null" as well. The bean is the single point every value passes through, so that is where one normalisation covers all of them.

The setters are the natural place, since each one is already the entry for its field. I add one small private static helper to the class. It returns empty text when it is handed exactly "null" and otherwise returns its argument untouched. Every setter then stores the helper's result instead of the raw argument. Normalising in the getters instead would also work, but the stored state would still contain "null". Anything that reads the fields another way, such as Java serialization of the bean, would then still see the bad value. Cleaning on the way in keeps the stored value honest.

I map the marker to empty text and not to a Java null on purpose. Callers call equals directly on getter results: getStatus().equals("3"), getIsexpert().equals("1"), getIspic().equals("1"), and getAddTime().equals(...) in MessageFragment. With "null" stored today those calls return false without throwing. Empty text keeps them returning false without throwing. A Java null would make every one of them throw. Empty text is also what StringUtils.isNotEmpty already treats as "nothing here", so the answer check starts working without any change on the caller's side.

The helper passes a Java null through unchanged. A field that was never set still reads as null, just as it does now. Guarding against never-set fields is a different question from the JSON null marker, and this fix should not quietly change that behaviour.

The comparison is exact and case-sensitive: only the four lowercase letters "null" become empty. That is precisely what getString produces for the marker, so nothing broader is needed. Strings such as "NULL" or " null" stay as they are, because they can only come from real content.

There is a price to name openly. A user whose nickname, or a question whose title, is literally the word "null" will now show as empty. At the string level the bean cannot tell that apart from a JSON null, because getString has already erased the difference. I accept this, because the absent-value case is common and affects every unanswered question, while the genuine word is rare. The comment on the helper says which single value is rewritten, so nobody has to guess.

Numeric-looking fields deserve a thought. answerCount was already documented as text that callers must parse carefully, with non-numeric values handled. After the change a null count arrives as empty text rather than "null". Both are non-numeric, so a careful parser is no worse off, and the screen shows a blank count instead of a word. I adjust that field comment to mention the empty case explicitly.

Several comments in the file become incomplete, and I mend them. The header says the fields hold their JSON text. It now also has to say that a JSON null is stored as empty text. The status comment claims values are "stored as received text", and that is no longer true for the null marker, so it gets the exception. The ispic comment gains a note that an empty value matches nothing. The answerContent comment explains that an absent answer is now empty. Its existing remark about nested objects being kept as JSON text stays true, because such text is never exactly "null".

Nothing on the wire or in storage changes. The field names, getters, setter signatures and serialVersionUID stay the same, so anything that relies on the bean's shape keeps working. Instances already serialized before the change may still hold "null", since deserialization bypasses the setters. That only affects cached data and disappears once lists are reloaded. Whether BaseBean fills fields by reflection rather than through setters still has to be checked. If it does, that path would skip the normalisation, but the screens shown here all go through the setters.

A test should pin down that each setter turns "null" into empty text, using at least setAnswerContent, setStatus and setAnswerCount. It should check that ordinary values such as "3", "1", "12" and an HTML snippet come back unchanged. It should also check that a Java null passed to a setter still reads back as null. One end-to-end case is worth having too: build a JSONObject with answer_content set to JSONObject.NULL, fill a bean through getString, and assert that isNotEmpty on the answer is false.

@@ -2,7 +2,9 @@
  * One question row, as built by several list calls in BusinessManager, among them getQuestionList,
  * getMyQuestion, and search when order is not "special". Each field is set from the JSON key of
  * the same name. Every field is a String, so counts and flag codes arrive as their text, and
- * comparisons on them must be string comparisons.
+ * comparisons on them must be string comparisons. A JSON null read with getString arrives as the
+ * text "null"; every setter stores that as empty text instead, so an absent value never reads as
+ * the word "null".
  */
 package com.ralletec.bean;
 
@@ -26,6 +28,7 @@
 	private String stage;//提问者阶段
 	/**
 	 * Compare with "1" as text; a JSON 1 is stored as "1", so an int comparison would not match.
+	 * A JSON null is stored as empty text and matches no code.
 	 */
 	private String ispic;//1有图
 	private String isexpert;//1专家回答过
@@ -34,107 +37,121 @@
 	private String createrAvatar;//提问者头像
 	private String addTime;//时间
 	/**
-	 * Text such as "12"; callers needing arithmetic must parse it and handle non-numeric values.
+	 * Text such as "12"; callers needing arithmetic must parse it and handle non-numeric values,
+	 * including the empty text stored for a JSON null.
 	 */
 	private String answerCount;//回答数
 	/**
 	 * Markup as received. If the server sent a nested JSON object here, it would be kept as that
-	 * object's JSON text, because String fields take the value's toString.
+	 * object's JSON text, because String fields take the value's toString. A JSON null, as sent for
+	 * a question without an answer, is stored as empty text, so an emptiness check finds no answer.
 	 */
 	private String answerContent;//最新回答(HTML)
 	private String answerCreaterId;//回答者id
 	/**
-	 * Stored as received text; values outside the listed codes are kept unchanged.
+	 * Stored as received text; values outside the listed codes are kept unchanged, except that a
+	 * JSON null is stored as empty text.
 	 */
 	private String status;//1待审核 2审核失败 3正常 4锁定
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = absentToEmpty(id);
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = absentToEmpty(title);
 	}
 	public String getSpecialId() {
 		return specialId;
 	}
 	public void setSpecialId(String specialId) {
-		this.specialId = specialId;
+		this.specialId = absentToEmpty(specialId);
 	}
 	public String getSpecialName() {
 		return specialName;
 	}
 	public void setSpecialName(String specialName) {
-		this.specialName = specialName;
+		this.specialName = absentToEmpty(specialName);
 	}
 	public String getStage() {
 		return stage;
 	}
 	public void setStage(String stage) {
-		this.stage = stage;
+		this.stage = absentToEmpty(stage);
 	}
 	public String getIspic() {
 		return ispic;
 	}
 	public void setIspic(String ispic) {
-		this.ispic = ispic;
+		this.ispic = absentToEmpty(ispic);
 	}
 	public String getIsexpert() {
 		return isexpert;
 	}
 	public void setIsexpert(String isexpert) {
-		this.isexpert = isexpert;
+		this.isexpert = absentToEmpty(isexpert);
 	}
 	public String getCreaterId() {
 		return createrId;
 	}
 	public void setCreaterId(String createrId) {
-		this.createrId = createrId;
+		this.createrId = absentToEmpty(createrId);
 	}
 	public String getCreaterName() {
 		return createrName;
 	}
 	public void setCreaterName(String createrName) {
-		this.createrName = createrName;
+		this.createrName = absentToEmpty(createrName);
 	}
 	public String getCreaterAvatar() {
 		return createrAvatar;
 	}
 	public void setCreaterAvatar(String createrAvatar) {
-		this.createrAvatar = createrAvatar;
+		this.createrAvatar = absentToEmpty(createrAvatar);
 	}
 	public String getAddTime() {
 		return addTime;
 	}
 	public void setAddTime(String addTime) {
-		this.addTime = addTime;
+		this.addTime = absentToEmpty(addTime);
 	}
 	public String getAnswerCount() {
 		return answerCount;
 	}
 	public void setAnswerCount(String answerCount) {
-		this.answerCount = answerCount;
+		this.answerCount = absentToEmpty(answerCount);
 	}
 	public String getAnswerContent() {
 		return answerContent;
 	}
 	public void setAnswerContent(String answerContent) {
-		this.answerContent = answerContent;
+		this.answerContent = absentToEmpty(answerContent);
 	}
 	public String getAnswerCreaterId() {
 		return answerCreaterId;
 	}
 	public void setAnswerCreaterId(String answerCreaterId) {
-		this.answerCreaterId = answerCreaterId;
+		this.answerCreaterId = absentToEmpty(answerCreaterId);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = absentToEmpty(status);
+	}
+	/**
+	 * Turns the text "null", which is what a JSON null becomes when read with getString, into
+	 * empty text, so that an absent value is not taken for the word "null". Only that exact
+	 * lowercase text is rewritten; any other value, Java null included, is returned unchanged.
+	 */
+	private static String absentToEmpty(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 }
